The connection callback that runs the cache table statements repeats the same prepare, bind text, bind id, step and close sequence nine times, once for each write kind. Three of those copies also hand-roll their own "null text means SQL NULL" branch. Adding or fixing a write statement means copying another block and getting the bind order, the null rule and the close right again. Each write should state only its SQL and whether it accepts a null text, and the switch should name what each kind does. Every existing kind, binding, return value and failure path must behave exactly as it does now.

Today `execute` is one large switch over `kind`. Nine of its branches are writes: kinds 0 to 6, kind 8 and the default branch. Each one casts `arg` to `DbConnection`, prepares a fixed SQL string, binds `text` at position 1 and `id` at position 2, steps once, closes the statement in a finally block and returns `unit`. The only real differences between them are the SQL text and whether a null `text` becomes `bindNull(1)`. That null handling exists only in kinds 1, 4 and 5. Kinds 7 and 9 are the two lookups and have their own row mapping.

The duplication is the weakness. Each write block is about fifteen to twenty lines of the same shape, so the file is long without adding information. A new statement has to copy a block, and nothing keeps the copies consistent. The close sits in a separate finally in every block, and the null branch is retyped three times. The labels `case 0:` to `case 9:` also say nothing about what they do, so the comments are doing the work the names should do.

I want one private helper that takes the connection, the SQL, the text, the id and a flag saying whether a null text is to be bound as SQL NULL. It prepares the statement, binds position 1 and position 2, steps and closes in a finally. Each write case then becomes a comment, one call and `return unit;`. The two lookups keep their bodies, because their mapping differs per entity and kind 9 binds in the opposite order. Pushing them through the same helper would mean adding parameters just to serve them.

I considered a simpler rule: always bind SQL NULL when `text` is null, for every write. That would remove the flag. But it changes what kinds 0, 2, 3, 6, 8 and the default do today with a null text. Those pass it straight to `bindText(1, text)`, and whatever `DbStatement` does with that, whether it throws or binds something, is current behaviour that callers may rely on. So the helper takes an explicit flag. It passes true for kinds 1, 4 and 5 and false for the rest, which keeps the exact split the present branches have. When the flag is false, the helper calls `bindText` with the text as given, null or not.

I also considered a table of SQL strings indexed by kind in place of the switch. That breaks down quickly. The default branch must still catch every value outside 0 to 9, including 10 (the vod category rename callers use) and negatives, so an array lookup would need bounds handling that reproduces the default anyway. The two lookups do not fit a table, and the nullable flag would need a second parallel table. A switch whose cases each make one helper call reads more plainly.

For the labels I add private compile-time constants, one per kind from 0 to 9. Switch labels accept `static final int` values, so the switch can read `case KIND_SET_PLAYLIST_ERROR:` in place of `case 4:`. The constants are private, so callers keep passing literal numbers exactly as they do now, for example `new CacheWriteTask(error, 4, id)` or `new CacheWriteTask(newName, 10, categoryId)`. The `kind` field, both constructors and their parameter orders stay as they are. The single-purpose constructor assigns the kind 9 constant in place of the literal, with the same value.

Two details decide whether this is really behaviour-preserving. The first is the order of operations. In each present block the cast of `arg` happens first, then `prepare`, then the binds. In the new call the cast is an argument expression, so it is evaluated before the helper runs. A wrong `arg` type still fails with a ClassCastException before anything is prepared. The second is failure during bind or step. The helper's finally still closes the statement, and the throwable escapes to `execute`'s existing `catch (Throwable thrown)`. That catch rethrows it unchanged through `sneakyThrow`, as now.

The helper's signature needs care about checked exceptions. I don't know which checked exceptions `prepare`, `bindText`, `bindNull`, `bindLong`, `step` or `close` might declare. Today that doesn't matter, because everything sits inside a try that catches Throwable. To avoid assuming anything, the helper declares `throws Throwable`. It is only called from inside that same try, so nothing leaks out of `execute` that could not leak before, and the compiler accepts it whatever those methods declare.

An example: `new CacheWriteTask(null, 5, 7L)` executed on a connection. Today case 5 prepares "UPDATE profiles SET pin_hash = ? WHERE id = ?", sees text is null, calls `bindNull(1)`, binds 7 at position 2, steps, closes and returns `unit`. With the helper, the call passes that SQL, null, 7 and true. The helper takes the `textMayBeNull && text == null` path, calls `bindNull(1)`, binds 7 at position 2, steps, closes, and `execute` returns `unit`. With `new CacheWriteTask("Movies", 10, 42L)`, kind 10 still has no case. It falls to default, which runs "UPDATE vod_categories SET name = ? WHERE id = ?" with "Movies" at 1 and 42 at 2 through the helper with the flag false, and returns `unit` as before.

Kind 2 deserves a look because its id is a time bound, not a row id. The helper doesn't care what the long means. It binds `channel_epg_id` from text at position 1 and the bound at position 2, so `end_time > ?` with id 1000 still deletes a programme ending at 1001 and keeps one ending at exactly 1000. I move that comment onto the new call unchanged. The comments of the other write cases move with them, and kind 1 folds its two-line explanation into the comment above the call.

Comments that become false have to change. The header says each case closes its statement in a finally block. After this, the write cases close through the helper's finally, so I reword it: the text-then-id writes share one helper and every statement is still closed in a finally. The `kind` field comment, the default branch comment about 10 and -1, and the kind 9 comment about reversed placeholders all stay true, since none of those behaviours change.

Nothing else is touched. The lookup bodies for kinds 7 and 9, the `unit` local, the copying of `id` and `text` into locals, the general constructor and `sneakyThrow` stay exactly as they are. The return types callers get do not change: `unit` for writes, a `VodStateEntity` or null for kind 7, and a possibly empty list for kind 9.

A test should use a fake `DbConnection` and `DbStatement` that record calls. For each kind from 0 to 10, and for -1, it should check the prepared SQL, the bind calls in order with their positions and values, a single step, a single close, and the return value. It should pin down that a null text produces `bindNull(1)` only for kinds 1, 4 and 5, and reaches `bindText(1, null)` for the other writes. It should make `step` throw and assert that `close` still runs and that the same throwable instance comes out of `execute`. Finally, it should confirm kind 9 still binds the id at position 1 and the text at position 2.

@@ -3,8 +3,9 @@
  * callback. A constructor fixes a statement selector plus one long and one string parameter.
  * execute casts its argument to a connection, then prepares, binds, steps and closes the chosen
  * statement on it. The write statements return the unit value, while the two lookups turn rows
- * into a VodStateEntity or a list of VodCategoryEntity. Each case closes its statement in a
- * finally block, and any throwable leaves unchecked through sneakyThrow.
+ * into a VodStateEntity or a list of VodCategoryEntity. The write statements that bind text and
+ * then id share one helper; every statement is closed in a finally block, and any throwable
+ * leaves unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
  * Runs one of several small DAO statements on a database connection; {@code kind} picks the statement.
  */
 public final class CacheWriteTask implements ConnectionCallback {
+    // Statement selectors for kind. Callers pass these values as plain numbers; any value not
+    // listed here runs the vod_categories rename in the default branch.
+    private static final int KIND_RENAME_CHANNEL_GROUP = 0;
+    private static final int KIND_SET_EPG_SOURCE_ERROR = 1;
+    private static final int KIND_DELETE_PROGRAMMES_ENDING_AFTER = 2;
+    private static final int KIND_RENAME_FAVORITES_LIST = 3;
+    private static final int KIND_SET_PLAYLIST_ERROR = 4;
+    private static final int KIND_SET_PROFILE_PIN_HASH = 5;
+    private static final int KIND_RENAME_PROFILE = 6;
+    private static final int KIND_FIND_VOD_STATE = 7;
+    private static final int KIND_DELETE_VOD_STATE = 8;
+    private static final int KIND_FIND_VOD_CATEGORIES = 9;
+
     /**
      * Values 0 to 9 each select their own case, and any other value falls through to the
      * vod_categories rename in the default branch.
@@ -37,7 +51,7 @@
      * Always selects kind 9, the vod_categories lookup by playlist id and kind text.
      */
     public CacheWriteTask(long id, String text) {
-        kind = 9;
+        kind = KIND_FIND_VOD_CATEGORIES;
         this.id = id;
         this.text = text;
     }
@@ -53,123 +67,41 @@
             long id = this.id;
             String text = this.text;
             switch (kind) {
-                case 0:
-                    {
-                        DbConnection connection = (DbConnection) arg;
-                        // Renames the channel group whose id matches, with text bound as the new
-                        // name at position 1 and id at position 2.
-                        DbStatement statement = connection.prepare("UPDATE channel_groups SET name = ? WHERE id = ?");
-                        try {
-                            statement.bindText(1, text);
-                            statement.bindLong(2, id);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
-                case 1:
-                    {
-                        DbConnection connection = (DbConnection) arg;
-                        // Stores or clears an EPG source's last error, keyed by id.
-                        DbStatement statement = connection.prepare("UPDATE epg_sources SET last_error = ? WHERE id = ?");
-                        try {
-                            // When text is null the column is set to SQL NULL, which clears the
-                            // stored error rather than writing text.
-                            if (text == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, text);
-                            }
-                            statement.bindLong(2, id);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
-                case 2:
-                    {
-                        DbConnection connection = (DbConnection) arg;
-                        // Here id is a time bound, not a row id. For example, with id 1000 a
-                        // programme of that channel ending at 1001 is deleted and one ending at
-                        // exactly 1000 is kept.
-                        DbStatement statement = connection.prepare("DELETE FROM programmes WHERE channel_epg_id = ? AND end_time > ?");
-                        try {
-                            statement.bindText(1, text);
-                            statement.bindLong(2, id);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
-                case 3:
-                    {
-                        DbConnection connection = (DbConnection) arg;
-                        // Renames the favourites list whose id matches.
-                        DbStatement statement = connection.prepare("UPDATE favorites_lists SET name = ? WHERE id = ?");
-                        try {
-                            statement.bindText(1, text);
-                            statement.bindLong(2, id);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
-                case 4:
-                    {
-                        DbConnection connection = (DbConnection) arg;
-                        // Same null-clears pattern as the EPG source case, applied to a playlist.
-                        DbStatement statement = connection.prepare("UPDATE playlists SET last_error = ? WHERE id = ?");
-                        try {
-                            if (text == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, text);
-                            }
-                            statement.bindLong(2, id);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
-                case 5:
-                    {
-                        DbConnection connection = (DbConnection) arg;
-                        // A null text removes the profile's pin hash by setting the column to SQL
-                        // NULL.
-                        DbStatement statement = connection.prepare("UPDATE profiles SET pin_hash = ? WHERE id = ?");
-                        try {
-                            if (text == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, text);
-                            }
-                            statement.bindLong(2, id);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
-                case 6:
-                    {
-                        DbConnection connection = (DbConnection) arg;
-                        // Renames the profile whose id matches.
-                        DbStatement statement = connection.prepare("UPDATE profiles SET name = ? WHERE id = ?");
-                        try {
-                            statement.bindText(1, text);
-                            statement.bindLong(2, id);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
-                case 7:
+                case KIND_RENAME_CHANNEL_GROUP:
+                    // Renames the channel group whose id matches, with text bound as the new
+                    // name at position 1 and id at position 2.
+                    runTextThenId((DbConnection) arg, "UPDATE channel_groups SET name = ? WHERE id = ?", text, id, false);
+                    return unit;
+                case KIND_SET_EPG_SOURCE_ERROR:
+                    // Stores or clears an EPG source's last error, keyed by id. When text is null
+                    // the column is set to SQL NULL, which clears the stored error rather than
+                    // writing text.
+                    runTextThenId((DbConnection) arg, "UPDATE epg_sources SET last_error = ? WHERE id = ?", text, id, true);
+                    return unit;
+                case KIND_DELETE_PROGRAMMES_ENDING_AFTER:
+                    // Here id is a time bound, not a row id. For example, with id 1000 a
+                    // programme of that channel ending at 1001 is deleted and one ending at
+                    // exactly 1000 is kept.
+                    runTextThenId((DbConnection) arg, "DELETE FROM programmes WHERE channel_epg_id = ? AND end_time > ?", text, id, false);
+                    return unit;
+                case KIND_RENAME_FAVORITES_LIST:
+                    // Renames the favourites list whose id matches.
+                    runTextThenId((DbConnection) arg, "UPDATE favorites_lists SET name = ? WHERE id = ?", text, id, false);
+                    return unit;
+                case KIND_SET_PLAYLIST_ERROR:
+                    // Same null-clears pattern as the EPG source case, applied to a playlist.
+                    runTextThenId((DbConnection) arg, "UPDATE playlists SET last_error = ? WHERE id = ?", text, id, true);
+                    return unit;
+                case KIND_SET_PROFILE_PIN_HASH:
+                    // A null text removes the profile's pin hash by setting the column to SQL
+                    // NULL.
+                    runTextThenId((DbConnection) arg, "UPDATE profiles SET pin_hash = ? WHERE id = ?", text, id, true);
+                    return unit;
+                case KIND_RENAME_PROFILE:
+                    // Renames the profile whose id matches.
+                    runTextThenId((DbConnection) arg, "UPDATE profiles SET name = ? WHERE id = ?", text, id, false);
+                    return unit;
+                case KIND_FIND_VOD_STATE:
                     {
                         DbConnection connection = (DbConnection) arg;
                         // Looks up the vod_state row for content key text and profile id.
@@ -212,22 +144,12 @@
                         }
                         return entity;
                     }
-                case 8:
-                    {
-                        DbConnection connection = (DbConnection) arg;
-                        // Removes the saved state for this content key and profile, and does
-                        // nothing when no row matches.
-                        DbStatement statement = connection.prepare("DELETE FROM vod_state WHERE content_key = ? AND profile_id = ?");
-                        try {
-                            statement.bindText(1, text);
-                            statement.bindLong(2, id);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
-                case 9:
+                case KIND_DELETE_VOD_STATE:
+                    // Removes the saved state for this content key and profile, and does
+                    // nothing when no row matches.
+                    runTextThenId((DbConnection) arg, "DELETE FROM vod_state WHERE content_key = ? AND profile_id = ?", text, id, false);
+                    return unit;
+                case KIND_FIND_VOD_CATEGORIES:
                     {
                         DbConnection connection = (DbConnection) arg;
                         // The placeholders here run the other way round from the other cases: the
@@ -270,20 +192,10 @@
                         return list;
                     }
                 default:
-                    {
-                        DbConnection connection = (DbConnection) arg;
-                        // Any kind outside 0 to 9, such as 10 or -1, renames the vod category
-                        // whose id matches.
-                        DbStatement statement = connection.prepare("UPDATE vod_categories SET name = ? WHERE id = ?");
-                        try {
-                            statement.bindText(1, text);
-                            statement.bindLong(2, id);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    // Any kind outside 0 to 9, such as 10 or -1, renames the vod category
+                    // whose id matches.
+                    runTextThenId((DbConnection) arg, "UPDATE vod_categories SET name = ? WHERE id = ?", text, id, false);
+                    return unit;
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally. The throw keyword is there only so this path
@@ -293,6 +205,29 @@
     }
 
     /**
+     * Prepares sql on the connection, binds text at position 1 and id at position 2, steps once
+     * and closes the statement in a finally block, so a failing bind or step still closes it.
+     * When textMayBeNull is set, a null text is bound as SQL NULL; otherwise text is passed to
+     * bindText as it is, null or not.
+     */
+    // Declares Throwable so that whatever the statement methods throw reaches the catch in
+    // execute unchanged.
+    private static void runTextThenId(DbConnection connection, String sql, String text, long id, boolean textMayBeNull) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            if (textMayBeNull && text == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, text);
+            }
+            statement.bindLong(2, id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * General constructor. Its parameters come in the order text, kind, id, which differs from the
      * single-purpose constructor and from the field order.
      */
